When a second URL is entered while an earlier one is still loading, the earlier load can finish last and overwrite the screen's state, even if the second entry was rejected as invalid. The screen then shows a config or an error that does not belong to the latest entry. The latest entry alone should decide the state, and a superseded load should change nothing.

Each valid call to onUrlChanged sets Loading and calls loadAppConfig, which sets _configUrl and launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a later call cannot stop it. Every launched load ends by writing to _uiState, and the writes land in the order in which the requests finish, not the order in which the URLs were entered. The else branch has the same weakness: it writes Error, but a load that is already running can still replace that value. The settings screens call onUrlChanged from several places, so overlapping calls are realistic.

Suppose URL A is slow and URL B is fast, and B is entered while A is loading. Under the present lines, B publishes Success with B's bean, then A finishes and publishes Success with A's bean, while configUrl still holds B. Under the new lines, entering B cancels A, so the state stays at B's Success. If the second entry is instead one that isValidUrl rejects, the present result is Error followed by A's Success. The new result is Error, and it stays.

I keep the Job of the current load in loadJob and cancel it at the top of onUrlChanged, before the validity check, so that both branches are covered. Comparing the url with _configUrl.value before publishing would be smaller, but a rejected entry never reaches the line that sets _configUrl, so A would still look current. That comparison also cannot tell two loads of the same URL apart. Cancelling has the further benefit that the old request probably stops early.

Cancelling alone is not enough, because the outer catch takes every Exception, including CancellationException, and would set Error over the newer load's Loading. I therefore call ensureActive() first in that catch: it throws if this load's job is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because a cancelled request may also surface as an ordinary I/O exception, which must be ignored just the same. Conversely, a cancellation-type exception thrown while the job is still active continues to end in Error. The inner catch gets the same check, so that a superseded request is not logged as failed and the comment about the outer catch setting Error remains true. Cancelling viewModelScope itself also no longer writes Error.

Cancelling a completed job has no effect, so sequential entries behave as they do today. The scheme assumes that onUrlChanged is called on the main thread, which is probably so for UI callbacks but should be checked for any URL received from another device. A test should hold A's response back, enter B, release A, and assert that the state is B's Success. A second test should enter an invalid URL during A's load and assert that Error remains. A third should let a single load fail and assert that it still ends in Error.

@@ -24,6 +24,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +52,13 @@
         _apkUrl.value = url
     }
 
+    // The load started by the latest valid URL; it may already have completed.
+    private var loadJob: Job? = null
+
     fun onUrlChanged(url: String) {
+        // The latest entry decides the state, even when it is invalid, so a load that is still
+        // running for an earlier URL must not publish its result any more.
+        loadJob?.cancel()
         if (isValidUrl(url)) {
             _uiState.value = AppConfigState.Loading
             loadAppConfig(url)
@@ -63,7 +71,7 @@
         // configUrl is set before the request runs, so it shows the attempted URL even when
         // loading then fails.
         _configUrl.value = url
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val queryMap = mapOf("ver" to ApkUtil.getVersionCode(BaseApplication.instance).toString())
                 // GET request with the query parameters, body parsed as JSON on the IO dispatcher
@@ -81,6 +89,8 @@
                         val body = response.bodyAsText()
                         Gson().fromJson(body, NodeConfig::class.java)
                     } catch (e: Exception) {
+                        // A cancelled load has not failed, so it is not logged as a failure.
+                        ensureActive()
                         loge("Request failed for $url: ${e.message}")
                         // Rethrown so that the outer catch sets the Error state; this catch only
                         // logs the URL and the message.
@@ -94,6 +104,9 @@
                     _uiState.value = AppConfigState.Error
                 }
             } catch (e: Exception) {
+                // A cancelled load leaves the state alone, whichever exception it ended with:
+                // the state now belongs to a later entry.
+                ensureActive()
                 // 错误处理
                 e.printStackTrace()
                 _uiState.value = AppConfigState.Error
